The singer album list adapter keeps its own reference to the list passed to its constructor and reads rows from it, although ArrayAdapter already owns the items. The two can drift apart: after filtering through ArrayAdapter, getView can show the wrong item for a position. The binding code is also hard to follow. Visibility for title-only rows (negative mId_1) is set in one step and then overridden in a later one, and the cover-loading branches sit inline. I want rows always bound from the adapter's current items and the binding reduced to one clear pass, with nothing else on screen changing.

The adapter passes `objects` to the ArrayAdapter constructor and also stores the same reference in the private field `baiduMp3MusicFiles`. The constructor comment says the two must stay aligned, and getView reads each row with `baiduMp3MusicFiles.get(position)`. That is a duplicate source of truth for data the superclass already manages. It stays correct only while ArrayAdapter keeps working on that exact list object.

ArrayAdapter does not promise this. Its built-in filter publishes results by swapping in a new list, and from then on getCount reports the filtered size. Take a list of five albums where a filter leaves albums three and five. getCount becomes 2, but getView at position 0 still reads `baiduMp3MusicFiles.get(0)`, which is the first album of the unfiltered list. `getItem(0)` would return album three. Probably no screen filters this list today. Still, the adapter silently depends on that, and the only guard is a comment. Reading rows through `getItem(position)` removes the field and that hazard together. `getItem` already returns `BaiduMp3MusicFile` because the adapter is typed on it, so no cast is needed.

The second problem is how getView handles visibility. It first forces the icon to VISIBLE and decides the second line's visibility from `mArtistName`. Then a trailing block, explained by a comment saying it "runs after the text step", sets both views back to GONE when `item.mId_1 < 0`. A reader has to follow the whole method to learn the final state of each view, and the comments exist mainly to explain the ordering. I want to compute one boolean, `titleOnly = item.mId_1 < 0`, and set each view's visibility exactly once from it. The icon becomes GONE when titleOnly and VISIBLE otherwise. The second line becomes GONE when titleOnly or when the artist name is empty, and VISIBLE with the artist text otherwise.

The final visible state has to match the present one for every combination. For a row with mId_1 of 7 and artist "A", the current code leaves the icon VISIBLE and the second line VISIBLE with "A". The new code does the same. For a row with mId_1 of -1 and artist "A", the current code marks the line VISIBLE, calls setText("A"), then hides both views. The new code hides both and skips the setText. The only difference is text on a view that is GONE, which the user never sees. When the row is recycled into a normal item, the new code makes the line visible and sets the text again. For mId_1 of -1 and an empty artist, both versions end with both views GONE.

The cover loading stays exactly as it is. The ImageFetcher is still called for every non-empty `mSingerImage`, including title-only rows whose icon is then hidden. I considered skipping the load for hidden icons, but that changes how the fetcher sees this ImageView. Today every bind with a URL issues a load, which probably replaces any pending request for that view. A skipped load could let an older request finish into a recycled view later. That is a behaviour change, not a simplification, so I leave it out. The header comment's requirement that setImageFetcher be called before any item with a non-empty URL is bound therefore stays true as written.

What I do change is where the cover logic lives. I move it into a private `bindCover(ImageView, String)` helper that returns early for an empty URL. In that case it sets the default drawable directly. Otherwise it builds the ImageParam with the default drawable and the icon's measured size and hands it to `mImageFetcher.loadImage`. The two existing comments about the default drawable replacing a recycled cover and about measured size being 0 before layout move with the code, because they are still true there. The helper takes the ImageView rather than the holder, which keeps it independent of the holder's shape.

The default drawable `R.drawable.default_album_list` is named twice in that logic, once for the ImageParam fallback and once for the direct set. I give it a private static final constant, `DEFAULT_COVER_RES`, so both paths use one declared value. That constant replaces the removed list field at the top of the class.

The three findViewById lookups in the inflate branch become a private static `createHolder(View)` that returns a filled ViewHolder. This is smaller, but it separates view lookup from recycling: the inflate branch becomes inflate, create holder, set tag. The ViewHolder class keeps all of its fields. Many look unused by this adapter, but the class has package visibility and I am not removing anything just because it looks unused.

The constructor signature stays `(Context, int, int, List<BaiduMp3MusicFile>)`, so the existing call that passes `R.layout.tingplaza_list_item_singer_album`, 0 and a list keeps compiling. It still passes the list to super. Only the assignment to the removed field and its comment go away. The `java.util.List` import is still needed for the constructor parameter. setImageFetcher is untouched, so the detail fragment's `setImageFetcher(mImageFetcher)` behaves as before.

Both comments in the old visibility code become false or pointless once there is a single pass. One says the icon is set visible because an earlier negative-id item may have hidden it, and the other explains the override order. I replace them with one comment above the `titleOnly` computation. It says items with a negative mId_1 show only the title, and that visibility is set on every bind because a recycled row may come from an item of the other kind. The "every visible field is set again" comment above the item read stays accurate. I also extend the class header to say rows are bound from the adapter's current items, so filtering or sorting through ArrayAdapter shows up in getView.

The only caller-visible difference is the filter case, and it is a fix: getView now agrees with getCount and getItem. Sorting via ArrayAdapter.sort already worked, since it sorts the shared list in place. Adding or removing items through the adapter before any filter also worked, for the same reason.

A test would bind a title-only item with a URL and an artist into a fresh row. It should assert that the icon and second line are GONE and that the fetcher was still called. It would then rebind the same view with a normal item and assert that both are VISIBLE with the new artist text. Another case runs the ArrayAdapter filter down to a subset and checks that getView at position 0 shows the first filtered item's mTrackName. A last case binds an empty-URL item into a recycled row and checks that the default drawable is set without touching the fetcher.

@@ -3,7 +3,8 @@
  * mSingerImage, a title from mTrackName, and a second line from mArtistName that is hidden when
  * empty. setImageFetcher must be called before any item with a non-empty image URL is bound, since
  * getView calls the fetcher without a null check. Items whose mId_1 is negative show only the
- * title.
+ * title. Rows are bound from the adapter's current items, so filtering or sorting through
+ * ArrayAdapter is reflected in what getView shows.
  */
 package com.baidu.music.ui.online.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 public class OnlineSingerAlbumListAdapter extends ArrayAdapter<BaiduMp3MusicFile> {
-	private List<BaiduMp3MusicFile> baiduMp3MusicFiles;
+	private static final int DEFAULT_COVER_RES = R.drawable.default_album_list;
+
 	private Context mContext;
 	private ImageFetcher mImageFetcher;
 	LayoutInflater inflater;
@@ -37,9 +39,6 @@
 		super(context, resource, textViewResourceId, objects);
 		mContext = context;
 		mLayoutID = resource;
-		// getView reads items from this reference, so it must stay aligned with the list
-		// ArrayAdapter holds.
-		baiduMp3MusicFiles = objects;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -53,10 +52,7 @@
 		ViewHolder holder;
 		if (rowView == null) {
 			rowView = inflater.inflate(mLayoutID, null);
-			holder = new ViewHolder();
-			holder.mIcon = (ImageView) rowView.findViewById(R.id.tp_listitem_1_icon);
-			holder.mLine1Text = (TextView) rowView.findViewById(R.id.tp_listitem_1_title);
-			holder.mLine2Text = (TextView) rowView.findViewById(R.id.tp_listitem_1_tips);
+			holder = createHolder(rowView);
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -64,40 +60,47 @@
 
 		// Item data is read after the holder is ready, and every visible field is set again
 		// because the row may be recycled.
-		BaiduMp3MusicFile item = baiduMp3MusicFiles.get(position);		
-		final String image_url = item.mSingerImage;
-		if (!StringUtils.isEmpty(image_url)){
-			ImageParam param = new ImageParam(image_url, 0);
-			param.setDefaultResDrawableId(R.drawable.default_album_list);
-			// Size hints come from the icon's measured size, which is 0 on a freshly inflated view
-			// that has not been laid out yet.
-			param.setHeight(holder.mIcon.getMeasuredHeight());
-			param.setWidth(holder.mIcon.getMeasuredWidth());
-			mImageFetcher.loadImage(param, holder.mIcon);
-		} else {
-			// Without a URL the default drawable is set directly, replacing any cover left on a
-			// recycled row.
-			holder.mIcon.setImageResource(R.drawable.default_album_list);
-		}
-		// Set visible on every bind because an earlier negative-id item may have hidden the icon
-		// in this recycled row.
-		holder.mIcon.setVisibility(View.VISIBLE);
+		BaiduMp3MusicFile item = getItem(position);
+		bindCover(holder.mIcon, item.mSingerImage);
+
+		// Items with a negative mId_1 show only the title. Visibility is set on every bind because
+		// the row may be recycled from an item of the other kind.
+		boolean titleOnly = item.mId_1 < 0;
+		holder.mIcon.setVisibility(titleOnly ? View.GONE : View.VISIBLE);
 
 		holder.mLine1Text.setText(item.mTrackName);
-		if (StringUtils.isEmpty(item.mArtistName)) {
+		if (titleOnly || StringUtils.isEmpty(item.mArtistName)) {
 			holder.mLine2Text.setVisibility(View.GONE);
 		} else {
 			holder.mLine2Text.setVisibility(View.VISIBLE);
 			holder.mLine2Text.setText(item.mArtistName);
 		}
 
-		// Runs after the text step, so it overrides the visibility set just above for these rows.
-		if (item.mId_1 < 0) {
-			holder.mIcon.setVisibility(View.GONE);
-			holder.mLine2Text.setVisibility(View.GONE);
+		return rowView;
+	}
+
+	private static ViewHolder createHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.mIcon = (ImageView) rowView.findViewById(R.id.tp_listitem_1_icon);
+		holder.mLine1Text = (TextView) rowView.findViewById(R.id.tp_listitem_1_title);
+		holder.mLine2Text = (TextView) rowView.findViewById(R.id.tp_listitem_1_tips);
+		return holder;
+	}
+
+	private void bindCover(ImageView icon, String imageUrl) {
+		if (StringUtils.isEmpty(imageUrl)) {
+			// Without a URL the default drawable is set directly, replacing any cover left on a
+			// recycled row.
+			icon.setImageResource(DEFAULT_COVER_RES);
+			return;
 		}
-		
-		return rowView;
+		ImageParam param = new ImageParam(imageUrl, 0);
+		param.setDefaultResDrawableId(DEFAULT_COVER_RES);
+		// Size hints come from the icon's measured size, which is 0 on a freshly inflated view
+		// that has not been laid out yet.
+		param.setHeight(icon.getMeasuredHeight());
+		param.setWidth(icon.getMeasuredWidth());
+		mImageFetcher.loadImage(param, icon);
 	}
 
 	static class ViewHolder {
